DeviceInfo can only be built through one constructor that takes fifteen arguments by position. Seven of them in a row are plain strings, so two swapped values, such as the firmware and boot loader versions, still compile and are silently saved and shown wrong. Sources that supply only part of the data, like the packet parser that never has the user phone fields, also have to spell out every missing value as null. I want a way to build a DeviceInfo by field name, setting only what a source knows and leaving the rest null. The existing constructor must keep working unchanged.

Today the only way to make a DeviceInfo is the public constructor, which takes deviceType, deviceModification, hardwareVersion, firmwareVersion, bootLoaderVersion, firmwareBuildDate, countryCode, hardwareId, imei, versionCode, userPhone, userPhoneSet, inputsCount, partitionsCount and extBoard in that order and assigns each straight to its final field. Nothing is checked or converted. The class is a plain immutable carrier, and its whole job is to hold what one source read about a unit until it is saved and displayed.

The weakness is the shape of that signature, not its logic. The first seven parameters are all String. If a parser hands bootLoader where firmware belongs, the compiler is satisfied, getFirmwareVersion returns the boot loader string, and the database columns and the info screen both show the wrong value with no error anywhere. The same holds for the two Integer pairs: inputsCount and partitionsCount sit next to each other, and swapping them would make a unit with 4 inputs and 16 partitions, which matters because the getter comments say 16 inputs means an E011 board and 4 partitions means an MZ kind, and the device type is derived from those counts.

The second awkwardness is partial data. The header already says boxed fields may be null when a source does not supply them, and the field comment says both user phone fields are null when built by PayloadParser. With a positional constructor, that means the caller writes null, null in the right slots, and a reader has to count commas to know which fields those were. Both PayloadParser and ResponseParser build DeviceInfo this way, so the problem exists in two places already and would grow with any new source.

What I want is a nested Builder with one named setter per field and a build method. Each setter assigns and returns the builder, so a source writes builder().firmwareVersion(firmware).bootLoaderVersion(bootLoader) and cannot put a value in the wrong field without also writing the wrong name. A field never set keeps Java's default for a reference, null, which matches exactly what the header promises for missing data. I also add a static builder() factory so the entry point reads naturally at call sites.

I considered two alternatives the code itself suggests. One is adding shorter overloaded constructors for the common subsets, for instance one without the user phone pair. That only moves the positional problem around, adds signatures that still take long runs of strings, and does not scale to a third source with a different subset. The other is replacing the constructor with the builder entirely. That would break both parsers and anything else calling it, and the existing call sites are correct today, so the public constructor stays exactly as it is and simply gets a short comment pointing to the builder for partial data.

To avoid duplicating the assignment logic, build calls a new private constructor that takes the Builder and delegates with this(...) to the public constructor, passing the builder's fields in the same order. That way there is still one place where fields are assigned, and any later change to how a field is stored applies to both paths at once. The private constructor reads fields straight off the builder, which is allowed because the builder is a nested class of DeviceInfo.

The hardwareId array needs care. The field comment says the array is stored and returned as given, so a caller that changes it changes the object too. The builder must not quietly change that contract in either direction. It stores the reference it receives and passes it through the same constructor, so a DeviceInfo built either way shares the caller's array in the same manner. I extend that field comment and put a matching note on the builder setter, because otherwise someone could reasonably assume a builder copies its inputs. Making copies would be a separate decision about the whole class, not part of this change.

Builder reuse is another edge. Nothing resets the builder after build, so calling build twice returns two distinct DeviceInfo objects with the same values, and setting a field between the calls affects only the second. Since DeviceInfo fields are final and the values are strings, boxed numbers, a Boolean and one array, the only shared mutable state between those two results is the hardwareId array, which is consistent with the existing contract. The builder itself is not thread-safe, which is fine for a local object inside a parser method.

Two examples make the difference concrete. Today, new DeviceInfo with "A" in the fourth position and "B" in the fifth gives getFirmwareVersion "A" and getBootLoaderVersion "B", and swapping those two arguments compiles and gives "B" and "A" with nothing to flag it. With the builder, builder().bootLoaderVersion("B").firmwareVersion("A").build() gives getFirmwareVersion "A" and getBootLoaderVersion "B" regardless of call order. A second example: builder().imei("123").inputsCount(16).build() gives getImei "123" and getInputsCount 16, while getUserPhone, getUserPhoneSet, getVersionCode, getPartitionsCount, getExtBoard and every other getter return null, the same result a positional call with thirteen nulls would give today.

Comments that the change would make incomplete get mended. The header gains a sentence saying sources that supply only some fields can use the Builder, which leaves the rest null. The user phone comment stays true for PayloadParser, and I add that the builder leaves those two fields null unless they are set, so nobody reads it as a property only of that parser. The new constructor comment says it takes every field by position.

Nothing outside this class has to change. The public constructor's signature and behaviour are untouched, every getter is untouched, and the derived logic in DeviceUtils and the storage in UnitDao read only getters. Moving PayloadParser and ResponseParser onto the builder is a natural follow-up, but it is a separate step and not needed for anything here to compile or work.

A test should pin down that every builder setter lands in its own getter, ideally by setting all fifteen fields to distinct values and checking each getter, since a copy-paste slip in one setter or in the delegating this(...) call is the main risk. It should check that an empty builder produces an object whose getters all return null, that the hardwareId returned is the same array instance that was passed in, and that the public constructor and a fully set builder produce objects with equal values in every getter.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one unit's identity and build. PayloadParser fills it from a
  * device-info packet, and MessageProcessor saves it and derives the unit's DeviceType from it.
- * Boxed fields may be null when a source does not supply them.
+ * Boxed fields may be null when a source does not supply them. Sources that supply only some
+ * fields can fill it through the Builder, which leaves the rest null.
  */
 package ru.quavenia.uguard.model;
 
@@ -16,7 +17,7 @@
     private final String countryCode;
     /**
      * The array is stored and returned as given, so a caller that changes it changes this object
-     * too.
+     * too. This holds for an array passed to the Builder as well.
      */
     private final byte[] hardwareId;
     /**
@@ -28,7 +29,8 @@
      */
     private final Integer versionCode;
     /**
-     * Both user phone fields are null when built by PayloadParser.
+     * Both user phone fields are null when built by PayloadParser. The Builder leaves them null
+     * too unless they are set.
      */
     private final String userPhone;
     private final Boolean userPhoneSet;
@@ -39,6 +41,10 @@
     private final Integer partitionsCount;
     private final String extBoard;
 
+    /**
+     * Takes every field by position. When a source knows only some fields, the Builder names
+     * each one instead.
+     */
     public DeviceInfo(String deviceType, String deviceModification, String hardwareVersion, String firmwareVersion, String bootLoaderVersion, String firmwareBuildDate, String countryCode, byte[] hardwareId, String imei, Integer versionCode, String userPhone, Boolean userPhoneSet, Integer inputsCount, Integer partitionsCount, String extBoard) {
         this.deviceType = deviceType;
         this.deviceModification = deviceModification;
@@ -57,6 +63,14 @@
         this.extBoard = extBoard;
     }
 
+    private DeviceInfo(Builder builder) {
+        this(builder.deviceType, builder.deviceModification, builder.hardwareVersion, builder.firmwareVersion, builder.bootLoaderVersion, builder.firmwareBuildDate, builder.countryCode, builder.hardwareId, builder.imei, builder.versionCode, builder.userPhone, builder.userPhoneSet, builder.inputsCount, builder.partitionsCount, builder.extBoard);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -118,4 +132,107 @@
     public String getExtBoard() {
         return extBoard;
     }
+
+    /**
+     * Fills a DeviceInfo by field name instead of by position. Every field that is not set
+     * stays null, as fields may be when a source does not supply them.
+     */
+    public static final class Builder {
+
+        private String deviceType;
+        private String deviceModification;
+        private String hardwareVersion;
+        private String firmwareVersion;
+        private String bootLoaderVersion;
+        private String firmwareBuildDate;
+        private String countryCode;
+        private byte[] hardwareId;
+        private String imei;
+        private Integer versionCode;
+        private String userPhone;
+        private Boolean userPhoneSet;
+        private Integer inputsCount;
+        private Integer partitionsCount;
+        private String extBoard;
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceModification(String deviceModification) {
+            this.deviceModification = deviceModification;
+            return this;
+        }
+
+        public Builder hardwareVersion(String hardwareVersion) {
+            this.hardwareVersion = hardwareVersion;
+            return this;
+        }
+
+        public Builder firmwareVersion(String firmwareVersion) {
+            this.firmwareVersion = firmwareVersion;
+            return this;
+        }
+
+        public Builder bootLoaderVersion(String bootLoaderVersion) {
+            this.bootLoaderVersion = bootLoaderVersion;
+            return this;
+        }
+
+        public Builder firmwareBuildDate(String firmwareBuildDate) {
+            this.firmwareBuildDate = firmwareBuildDate;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        // The array is stored as given, as the DeviceInfo constructor does.
+        public Builder hardwareId(byte[] hardwareId) {
+            this.hardwareId = hardwareId;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder versionCode(Integer versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder userPhone(String userPhone) {
+            this.userPhone = userPhone;
+            return this;
+        }
+
+        public Builder userPhoneSet(Boolean userPhoneSet) {
+            this.userPhoneSet = userPhoneSet;
+            return this;
+        }
+
+        public Builder inputsCount(Integer inputsCount) {
+            this.inputsCount = inputsCount;
+            return this;
+        }
+
+        public Builder partitionsCount(Integer partitionsCount) {
+            this.partitionsCount = partitionsCount;
+            return this;
+        }
+
+        public Builder extBoard(String extBoard) {
+            this.extBoard = extBoard;
+            return this;
+        }
+
+        public DeviceInfo build() {
+            return new DeviceInfo(this);
+        }
+    }
 }
